The engine start routine has grown into one long body that mixes three jobs: finding the bundled engine executable, preparing the child's environment, and reading the port the engine reports. Along the way it fetches the process environment twice under two names, keeps a second alias of the client, and spells the "engine_unavailable" failure in two separate places. This makes the start sequence hard to follow and easy to get out of step. Tidy it so that the start sequence reads as a short series of steps, with behaviour, messages and failure order exactly as today.

Today `n` does everything inline. It clears the connected accounts, then builds a `File` for the engine in the native library directory and throws a `CloudException` with "engine_unavailable" if no regular file is there. It creates the `ProcessBuilder` and calls `processBuilder.environment()` once into `mapEnvironment`, using an extra local `cloudClient2` that only aliases `this.cloudClient`. It then calls `environment()` again into `mapEnvironment2`, each time with its own `O3.j_2.d` check. It starts the process and stores it on the client. Finally it reads and validates the first output line inline.

The duplication is real but harmless in effect. `ProcessBuilder.environment()` hands back the same live map on every call, so the two variables point at one map, and both puts land in the child's environment. Still, a reader has to know that to trust the code, and a third variable would invite a third fetch. The "engine_unavailable" text appears twice, once for a missing file and once for a null first line. These two failures are meant to look the same to the caller, so one shared constant keeps them from drifting apart.

I split the body along its natural seams. A small static helper resolves the engine file and throws when it is absent. The environment is fetched once, checked once, and both variables go into that single map, read straight from `this.cloudClient` without the alias. A second static helper takes the started `Process`, reads the first line, parses the port, checks the range and returns the int. `n` keeps the steps that touch the client's state (clearing accounts, storing `engineProcess`, setting `baseUrl`), so what changes on the client is visible in one place.

I could fold the process start and the `engineProcess` assignment into the port helper too, but that would hide the deliberate ordering. The process must be stored on the client before the read, so that a failed read still leaves it reachable. Keeping `start()` and the assignment in `n`, with their existing comment, makes that ordering plain. I also leave `CloudException` and `IllegalStateException("Check failed.")` as they are instead of merging them into one failure. Callers may tell a missing engine apart from a bad port, and the task is only to tidy the code.

Both helpers declare `throws Exception`. `readLine` throws a checked `IOException`, and `JSONObject.getInt` may throw a checked `JSONException` on the platform. `CloudException` may well be checked too. Since `n` catches `Throwable` and passes it through `rethrow`, every error still reaches the caller unchanged, the same as now. The `Charset` import stays in use inside the port helper, and no new imports are needed.

The order of side effects has to stay exact. Accounts are cleared first. The file check happens before any process exists. Both environment entries are set before `start()`. The process is stored before its output is read, and `baseUrl` is only set after the range check passes. The new `n` keeps that sequence, and the existing comments move with the code they describe: the file lookup comment goes onto the file helper, and the readLine and range comments go onto the port helper.

Two examples with the present lines. If the engine writes {"port":8123}, the check `1 > i || i >= 65536` passes and `baseUrl` becomes the loopback prefix with 8123 appended. If it writes {"port":0}, the check fails and an `IllegalStateException` with "Check failed." escapes, with `engineProcess` already set. With the new lines, `readPort` returns 8123 in the first case and `n` builds the same `baseUrl`. In the second case `readPort` throws the same exception before `n` touches `baseUrl`, and `engineProcess` is again already set. A stream closed with no output still gives "engine_unavailable".

The one caller runs `CloudEngineStarter(this@CloudClient, null).n(Unit)` on the IO dispatcher and keeps working unchanged, because the constructor, `h`, `k` and `n` keep their signatures. A test should pin down four cases: the missing-file failure message, the null-line failure message, out-of-range ports at 0 and 65536 against valid ones at 1 and 65535, and that `engineProcess` is set even when the port read fails.

@@ -19,6 +19,9 @@
 
 public final class CloudEngineStarter extends G3.i_2 implements N3.e_2 {
     public final CloudClient cloudClient;
+
+    // Failure text shared by a missing engine and an engine that closes its output early.
+    private static final String ENGINE_UNAVAILABLE = "engine_unavailable";
 
     public CloudEngineStarter(CloudClient cloudClient, E3.d_2 continuation) {
         super(2, continuation);
@@ -44,44 +47,21 @@
         try {
             a.a_2.R(obj);
             this.cloudClient.connectedAccounts.clear();
-            // The engine is looked up in the app's native library directory; if no regular file is
-            // there, the start fails with "engine_unavailable" before any process exists.
-            File file = new File(this.cloudClient.context.getApplicationInfo().nativeLibraryDir, "libfilmbox_cloud.so");
-            if (!file.isFile()) {
-                throw new CloudException("engine_unavailable");
-            }
+            File file = engineFile(this.cloudClient);
             ProcessBuilder processBuilder = new ProcessBuilder(file.getAbsolutePath());
-            CloudClient cloudClient2 = this.cloudClient;
             Map<String, String> mapEnvironment = processBuilder.environment();
             O3.j_2.d(mapEnvironment, "environment(...)");
             // The client's session key reaches the engine only through its environment, not
             // through its command line.
-            mapEnvironment.put("FILMBOX_CLOUD_SECRET", cloudClient2.sessionKey);
-            Map<String, String> mapEnvironment2 = processBuilder.environment();
-            O3.j_2.d(mapEnvironment2, "environment(...)");
+            mapEnvironment.put("FILMBOX_CLOUD_SECRET", this.cloudClient.sessionKey);
             // Points the child's TLS certificate lookup at the platform CA directories, given as a
             // colon-separated list.
-            mapEnvironment2.put("SSL_CERT_DIR", "/apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts");
+            mapEnvironment.put("SSL_CERT_DIR", "/apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts");
             Process processStart = processBuilder.start();
             // Stored before the port is read, so the process stays reachable on the client even if
             // reading or parsing the first line fails.
             this.cloudClient.engineProcess = processStart;
-            InputStream inputStream = processStart.getInputStream();
-            O3.j_2.d(inputStream, "getInputStream(...)");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            // The engine reports its listening port as JSON on the first output line.
-            String line = new BufferedReader(reader, 8192).readLine();
-            // readLine returns null when the engine closes its output without writing a line.
-            if (line == null) {
-                throw new CloudException("engine_unavailable");
-            }
-            int i = new JSONObject(line).getInt("port");
-            // Only ports 1 to 65535 pass; for example {"port":0} or {"port":70000} ends the start
-            // with IllegalStateException.
-            if (1 > i || i >= 65536) {
-                throw new IllegalStateException("Check failed.");
-            }
+            int i = readPort(processStart);
             this.cloudClient.baseUrl = A.a0_2.g("http://127.0.0.1:", i);
             return A3.p_2.a;
         } catch (Throwable undeclared) {
@@ -89,6 +69,36 @@
         }
     }
 
+    // The engine is looked up in the app's native library directory; if no regular file is
+    // there, the start fails with "engine_unavailable" before any process exists.
+    private static File engineFile(CloudClient cloudClient) throws Exception {
+        File file = new File(cloudClient.context.getApplicationInfo().nativeLibraryDir, "libfilmbox_cloud.so");
+        if (!file.isFile()) {
+            throw new CloudException(ENGINE_UNAVAILABLE);
+        }
+        return file;
+    }
+
+    // The engine reports its listening port as JSON on the first output line.
+    private static int readPort(Process process) throws Exception {
+        InputStream inputStream = process.getInputStream();
+        O3.j_2.d(inputStream, "getInputStream(...)");
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        String line = new BufferedReader(reader, 8192).readLine();
+        // readLine returns null when the engine closes its output without writing a line.
+        if (line == null) {
+            throw new CloudException(ENGINE_UNAVAILABLE);
+        }
+        int port = new JSONObject(line).getInt("port");
+        // Only ports 1 to 65535 pass; for example {"port":0} or {"port":70000} ends the start
+        // with IllegalStateException.
+        if (1 > port || port >= 65536) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return port;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
